A cross-site login request with an empty site is always refused with 30002, but both getLoginMap overloads still call the cross-login service first. That makes a pointless cross-site call, and if the call fails the caller gets 30001 instead. An empty site should be refused straight away.

In both getLoginMap overloads, the CROSS_LOGIN branch calls the cross-site service before it looks at site. The first overload calls MLogin.crossLogin and reads its token. The second calls ISLogin.getCrossLogin and reads "token" from the map it returns. Only after that does each branch test whether site is null or empty and return 30002. So a request that can never succeed still reaches the service, which may create or touch session state for nothing. Any exception from that call also changes the answer. In the first overload, Integer.parseInt(channelId) runs inside the call, so a request with an empty site and a channelId of "web" falls into the outer catch and gets 30001 with the "no response" message, not the 30002 "no cross-site permission" refusal.

The fix is to make the service call depend on site being non-empty, in both overloads. I keep the refusal conditions exactly as they are. In the first overload the test (site == null) || "".equals(site) || (token == null) still catches the empty site even though token keeps its incoming value. In the second overload, loginMap and crossToken start as null and are filled only when site is present. The success branch reads loginMap only when site is non-empty and crossToken is non-null, so loginMap is always set there. I prefer this to reordering the whole branch into an early return, because the result-map handling and the messages stay untouched.

Examples for the first overload. With site "" and channelId "3", the current code calls crossLogin and then returns 30002; the new code returns 30002 without calling it. With site "" and channelId "web", the current code returns 30001; the new code returns 30002. A non-empty site with a non-numeric channelId still gives 30001, as it does today. The comment saying the cross login runs before site is checked becomes false, so I rewrite it, and I adjust the second overload's comment to match.

A test should check that an empty or null site gives flag "false" and errorcode "30002" with no INTSERV_TOKEN. It should also check that a valid site still produces "cross", 90001, the token, and, in the second overload, dmlType and userName.

@@ -233,12 +233,15 @@
         try {
             // 跨站单点访问
             if ("CROSS_LOGIN".equals(type)) {
-                // The cross login runs before site is checked, so with an empty site the returned
-                // token is discarded below. channelId must be an integer; text such as "web"
-                // throws NumberFormatException, which the outer catch turns into 30001.
-                token = MLogin.crossLogin(site, token, appId,
-                        Integer.parseInt(channelId), sysType, operator)
-                        .getToken();
+                // The cross login runs only when site is non-empty, so an empty site is refused
+                // with 30002 below without calling it. channelId must then be an integer; text
+                // such as "web" throws NumberFormatException, which the outer catch turns into
+                // 30001.
+                if ((site != null) && !"".equals(site)) {
+                    token = MLogin.crossLogin(site, token, appId,
+                            Integer.parseInt(channelId), sysType, operator)
+                            .getToken();
+                }
                 if ((site == null) || "".equals(site) || (token == null)) {
                     map.put("flag", "false");
                     map.put("errorcode", "30002");
@@ -358,11 +361,15 @@
         try {
             // 跨站单点访问
             if ("CROSS_LOGIN".equals(type)) {
-                // The cross-site lookup returns a map. Its token, dmlType and userName are copied
-                // into the result only when site is non-empty and a token came back.
-                HashMap<String, String> loginMap = ISLogin.getCrossLogin(token, site,
-                        sysType);
-                String crossToken = loginMap.get("token");
+                // The cross-site lookup runs only when site is non-empty. It returns a map whose
+                // token, dmlType and userName are copied into the result when a token came back.
+                HashMap<String, String> loginMap = null;
+                String crossToken = null;
+
+                if ((site != null) && !"".equals(site)) {
+                    loginMap = ISLogin.getCrossLogin(token, site, sysType);
+                    crossToken = loginMap.get("token");
+                }
 
                 if ((site == null) || "".equals(site) || (crossToken == null)) {
                     map.put("flag", "false");
